Two waits in the history test, one after the screen opens and one after Clear all, each need both the on-screen list and Room to reach a given state. When either wait fails, nothing says which side was wrong or what it held. A failure there should name the step, the expected counts, the listed row count and the ids still in Room. What counts as passing should stay the same.

After the history screen opens, the test waits on `rows.adapter!!.itemCount == 3 && all(viewModel).size == 4`. After Clear all it waits on `all(viewModel).isEmpty() && rows.adapter!!.itemCount == 0`. Each lambda hands `idleUntil` a single Boolean, so the numbers behind it are lost. The list and Room are also two separate things that can go wrong independently: pruning may not happen, or Room may be right while the adapter is never refreshed. Whatever `idleUntil` does when it gives up, it can only know that the condition was false. The assertion on the ids `[9, 5, 2, 1]` would be informative, but it comes after the wait, so a failed wait probably never gets that far.

Take the opening step with pruning broken: the list shows 3 rows, but Room still holds 5, including id 3, the row from eight days ago. Today the condition is simply false. With the new wait, the failure reads "opening history: expected 3 rows listed and 4 in Room, last saw 3 rows listed, ids in Room" followed by the ids, and the surviving 3 points straight at pruning. Take Clear all with a stale list: Room is empty and 3 rows are still shown. Now the message ends in "last saw 3 rows listed, ids in Room []", which clears the database and blames the screen.

I put this in one private helper, `awaitHistory`, which takes the step name and the two expected counts. Splitting each wait into two single-condition waits would show which half failed, but still not the values. It would also weaken the check, because both halves would no longer have to hold at the same moment. Printing on every poll would bury the useful line in noise. So the helper remembers only the last values seen and reports them when the wait fails. I report ids rather than a bare count because the neighbouring comments and assertions already speak in ids. The other waits look at one side only and stay on `idleUntil`.

I expect `idleUntil` to throw when it gives up, but its exception type still has to be checked, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also covers an exception from inside the condition, such as a missing adapter. If that happens on the very first poll, the message says nothing has been read yet instead of inventing a state. If `idleUntil` turned out to return quietly on timeout, the helper would do so too, and the assertions that follow would still be the ones to fail, as now.

The pass condition is unchanged: 3 listed and 4 stored after opening, 0 and 0 after clearing, both true in the same poll. The one difference is that every poll now reads both sides, where `&&` used to skip the second read when the first was wrong. Both are plain reads, so that costs a little time and changes no state. The test itself pins the success path; the message is worth confirming once by temporarily expecting a wrong count.

@@ -54,7 +54,7 @@
         // The strip shows seven days, so opening the screen deletes the row from eight days ago
         // (id 3), leaving four in Room, and today's three rows are listed.
         assertEquals(7, days.adapter!!.itemCount)
-        idleUntil { rows.adapter!!.itemCount == 3 && all(viewModel).size == 4 }
+        awaitHistory("opening history", viewModel, rows, shown = 3, stored = 4)
         assertEquals(listOf(9, 5, 2, 1), all(viewModel).map { it.id })
 
         // Row 2 is plan row 9, which opens the YouTube player alone. Row 1 opens
@@ -95,7 +95,7 @@
         idleUntil { rows.adapter!!.itemCount == 3 }
         click(history, R.id.tvClearAll)
         clickInDialog(R.id.btnOk)
-        idleUntil { all(viewModel).isEmpty() && rows.adapter!!.itemCount == 0 }
+        awaitHistory("clearing all", viewModel, rows, shown = 0, stored = 0)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.noHistoryAvailable).visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.tvClearAll).visibility)
     }
@@ -114,6 +114,26 @@
      */
     private fun all(viewModel: JawlineViewModel) = runBlocking { viewModel.allHistoryExercises.first() }
 
+    /**
+     * Waits until the list shows [shown] rows and, at the same moment, Room holds [stored].
+     * Either side can be the one that is wrong, so a failed wait names the [step] and the last
+     * values seen on both.
+     */
+    private fun awaitHistory(step: String, viewModel: JawlineViewModel, rows: RecyclerView, shown: Int, stored: Int) {
+        var seen = "nothing read yet"
+        try {
+            idleUntil {
+                val count = rows.adapter!!.itemCount
+                val ids = all(viewModel).map { it.id }
+                seen = "$count rows listed, ids in Room $ids"
+                count == shown && ids.size == stored
+            }
+        } catch (e: Throwable) {
+            // Keep the original failure as the cause, so its own message and stack are not lost.
+            throw AssertionError("$step: expected $shown rows listed and $stored in Room, last saw $seen", e)
+        }
+    }
+
     private fun replayed(intent: Intent) =
         intent.getParcelableArrayListExtra<JawlineHistoryExercise>("EXERCISES_LIST")!!.map { it.id }
 }
